The description rows in the cloth detail screen repeat the same checks over and over. "Only show when there is real text" appears three times. "Append a unit unless it is already there" appears twice. "Show a left x right row when either side is set" appears twice. Each copy carries its own slightly different redundant checks.

The job tags have the same problem. Each tag is built in two places that must produce the same string, once when the job is queued and once when the response is matched.

I want each rule stated once, so that a later change to a rule or tag cannot update one copy and silently break the other. Shown text and matching must stay exactly as they are today.

The fragment fills its description view in bindDescription by calling descriptionView.addItem many times. Each call sits behind a hand-written condition. The 货号 row and both 商品描述 rows use the same test, a non-empty value whose trimmed form is also non-empty, written out in full each time against detail.title or detail.mark. The 幅宽 and 克重 rows share a different pattern. They check that the value is non-empty, copy it into a local, check emptiness a second time (which can never fail at that point), append a unit when a marker substring is absent, and then add the row. The two 经纬 rows share a third pattern: add "first x second" when either side is non-empty.

None of these rules is complicated. The weakness is that each one is spelled out two or three times, and the copies already differ in shape. The width and weight blocks carry a redundant inner emptiness check that the text rows do not. Anyone adjusting how, say, a blank description is treated has to find both 商品描述 blocks, one in the category 0 branch and one in the category 1 branch, and keep them identical by hand.

The job tags have the same flaw, and there it matters more because the copies must agree exactly. loadProductInfo tags its GetProductInfoJob with id plus getClass().getName(). The ClothDetailResponse handler rebuilds that string as getDataId() plus getClass().getName() and compares. loadSimilar tags its SearchSimilarJob with getClass().getSimpleName() plus detail.id, and the ClothDetailFilterResponse handler rebuilds the same concatenation into flag. If one side of either pair changes, for example to a separator or to the simple name, responses stop matching and nothing reports it. The screen just never binds.

I want small private helpers that hold each rule once. For the tags, productInfoTag takes the id and similarTag takes the ClothDetail. I pass the detail rather than its id because I do not want to assume the id's type. Concatenating detail.id inside the helper gives exactly the string the inline code gives today, whatever that type is. Both the queuing side and the matching side then call the same helper. For the rows, addTextItem adds a row only when the value has non-whitespace text. addUnitItem adds a non-empty value, appending the unit unless the marker is already contained. addPairItem adds "first x second" when either side is set.

I considered merging the two 商品描述 calls by moving the description out of the category branches. That would change row order for category 0, where the description currently sits after 幅宽 and 克重 but before the 经纬 rows, so I keep one call in each branch. With the helper, each branch is a single line, and the duplication that remains is only the call itself. I also considered a single generic "add if" helper that takes a predicate. It is more machinery than three small methods, and it would not read as clearly as names that say what the row is.

The unit helper takes both a marker and a unit because the two existing cases use different pairs. Width tests for "cm" and appends "cm". Weight tests for "g" but appends "g/㎡". The contains test stays as it is, so any "g" anywhere still counts as a unit. "200" becomes "200g/㎡", and "200g" stays "200g", the same as today. Width "150" becomes "150cm" and "150cm" is left alone. Because the outer emptiness check guards the whole helper, dropping the old inner duplicate check changes nothing.

The pair helper takes CharSequence parameters. TextUtils.isEmpty is all that proves the type of the warp and weft fields, so I do not want to narrow them to String. The concatenation first + " x " + second behaves exactly as the inline code did, including the present quirk. When warpCount is "120" and weftCount is null, the row still reads "120 x null". That output is unchanged on purpose, because this is a refactor and not a change to what the screen shows. Fixing it would be a separate decision.

The text helper keeps both tests, emptiness and trimmed emptiness. A mark of "   " still yields no row, while a mark of " soft " is shown untrimmed as " soft ", exactly as the old blocks passed detail.mark through unchanged. The 货号 row behaves identically. I keep the Chinese field comments above each call so the category 0 branch still reads as a list of fields, and I fold the explanatory comments about unit and either-side behaviour into the helpers' own comments, where the behaviour now lives.

For the tags, take getDataId() returning "42". Today the loader builds "42" followed by the fully qualified class name, and the handler builds the same string. With productInfoTag both sides call the same method and get that same string. When getDataId() is null, the handler today concatenates "null" with the class name. productInfoTag(null) does the same concatenation, so that comparison is unchanged as well. For similar items, the loader and the handler both produce the simple class name followed by detail.id. The handler keeps its equalsIgnoreCase comparison and its early return when getDetailData returns no detail.

Callers are not affected. ErrorRetryListener and ProductInfoRetryListener call loadProductInfo(productId). That method keeps its package-private visibility, signature and behaviour; only the expression that builds the tag moves into a helper. All new methods are private. The comments in loadProductInfo and loadSimilar that described the tags by their parts need rewording, since the parts now sit in the helpers. The getDataId comment about being part of the tag remains true.

A test should pin the description rows for a category 0 detail with width "150", weight "200g", mark "   ", warpCount "120" and weftCount null. The expected rows are "150cm", "200g", no 商品描述 row, and "120 x null", in that order after the tag rows. A second case should use category 1 with a non-blank mark and show only the description. For the tags, the string set on the GetProductInfoJob should equal the one the ClothDetailResponse handler accepts for the same id. The SearchSimilarJob tag should likewise equal the flag the ClothDetailFilterResponse handler compares against.

@@ -117,6 +117,38 @@
         return names;
     }
 
+    // Tag of a GetProductInfoJob for the id; the ClothDetailResponse handler matches it.
+    private String productInfoTag(String id) {
+        return id + getClass().getName();
+    }
+
+    // Tag of a SearchSimilarJob for the item: the simple class name plus the item id.
+    private String similarTag(ClothDetail detail) {
+        return getClass().getSimpleName() + detail.id;
+    }
+
+    // Adds a row only when the value holds text other than whitespace.
+    private void addTextItem(String label, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+            descriptionView.addItem(label, value);
+        }
+    }
+
+    // Adds a row for a non-empty value, appending the unit only when the value does not already
+    // contain the marker: "150" with marker "cm" becomes "150cm", and "150cm" stays as it is.
+    private void addUnitItem(String label, String value, String marker, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            descriptionView.addItem(label, value.contains(marker) ? value : value + unit);
+        }
+    }
+
+    // Adds a "first x second" row when either side is set.
+    private void addPairItem(String label, CharSequence first, CharSequence second) {
+        if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(second)) {
+            descriptionView.addItem(label, first + " x " + second);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -176,9 +208,9 @@
         if (NetworkUtils.isNetworkAvailable()) {
             showDefaultLoading();
             GetProductInfoJob job = new GetProductInfoJob(id);
-            // The ClothDetailResponse handler accepts the result only if this tag equals
-            // getDataId() plus the class name, so a load started with any other id is never bound.
-            job.setActivityName(id + getClass().getName());
+            // The ClothDetailResponse handler accepts the result only if this tag equals the tag
+            // built from getDataId(), so a load started with any other id is never bound.
+            job.setActivityName(productInfoTag(id));
             jobManager.addJob(job);
         } else {
             showNetworkError(new ProductInfoRetryListener(this, id));
@@ -242,9 +274,7 @@
         // Clearing first keeps repeated binds from stacking duplicate rows.
         descriptionView.clearItems();
         // 货号
-        if (!TextUtils.isEmpty(detail.title) && !TextUtils.isEmpty(detail.title.trim())) {
-            descriptionView.addItem("货号: ", detail.title);
-        }
+        addTextItem("货号: ", detail.title);
 
         if (detail.tagArray != null && detail.tagArray.size() > 0) {
             // Only the first category and its first cloth type are shown. Each inner tag group
@@ -265,46 +295,19 @@
         // only the description. Any other value keeps just the title and tag rows.
         if (detail.category == 0) {
             // 幅宽
-            if (!TextUtils.isEmpty(detail.width)) {
-                String width = detail.width;
-                // A unit is appended only when none is present: "150" becomes "150cm", and "150cm"
-                // stays as it is.
-                if (!TextUtils.isEmpty(width) && !width.contains("cm")) {
-                    width += "cm";
-                }
-                descriptionView.addItem("幅宽: ", width);
-            }
-            // 克重
-            if (!TextUtils.isEmpty(detail.weight)) {
-                String weight = detail.weight;
-                // Any "g" in the text counts as a unit: "200" becomes "200g/㎡", and "200g" stays
-                // as it is.
-                if (!TextUtils.isEmpty(weight) && !weight.contains("g")) {
-                    weight += "g/㎡";
-                }
-                descriptionView.addItem("克重: ", weight);
-            }
-
+            addUnitItem("幅宽: ", detail.width, "cm", "cm");
+            // 克重: any "g" in the text counts as a unit, so "200" becomes "200g/㎡" and "200g"
+            // stays as it is.
+            addUnitItem("克重: ", detail.weight, "g", "g/㎡");
             // 商品描述
-            if (!TextUtils.isEmpty(detail.mark) && !TextUtils.isEmpty(detail.mark.trim())) {
-                descriptionView.addItem("商品描述: ", detail.mark);
-            }
-
+            addTextItem("商品描述: ", detail.mark);
             // 经纬密度
-            if (!TextUtils.isEmpty(detail.warpCount) || !TextUtils.isEmpty(detail.weftCount)) {
-                // The row is shown when either side is set.
-                descriptionView.addItem("经纬密度: ", detail.warpCount + " x " + detail.weftCount);
-            }
-
+            addPairItem("经纬密度: ", detail.warpCount, detail.weftCount);
             // 经纬纱织
-            if (!TextUtils.isEmpty(detail.warpSz) || !TextUtils.isEmpty(detail.weftSz)) {
-                descriptionView.addItem("经纬纱织: ", detail.warpSz + " x " + detail.weftSz);
-            }
+            addPairItem("经纬纱织: ", detail.warpSz, detail.weftSz);
         } else if (detail.category == 1) {
             // 商品描述
-            if (!TextUtils.isEmpty(detail.mark) && !TextUtils.isEmpty(detail.mark.trim())) {
-                descriptionView.addItem("商品描述: ", detail.mark);
-            }
+            addTextItem("商品描述: ", detail.mark);
         }
     }
 
@@ -316,10 +319,9 @@
         if (hasSimilar() && detail.category == 0) {
             similarAreaView.setVisibility(View.VISIBLE);
             SearchSimilarJob searchSimilarJob = new SearchSimilarJob(detail.id);
-            // This tag uses the simple class name plus the item id. It differs from the
-            // full-class-name tag used for item loads, and the ClothDetailFilterResponse handler
-            // matches it.
-            searchSimilarJob.setActivityName(getClass().getSimpleName() + detail.id);
+            // This tag differs from the full-class-name tag used for item loads, and the
+            // ClothDetailFilterResponse handler matches it.
+            searchSimilarJob.setActivityName(similarTag(detail));
             jobManager.addJob(searchSimilarJob);
         }
     }
@@ -357,7 +359,7 @@
     public void onEventMainThread(ClothDetailResponse event) {
         // hideStatusViews runs for every matched response, so the loading state always clears.
         // Code 1 binds a non-null detail, and code 2 offers a retry for event.label.
-        if (TextUtils.equals(event.message, getDataId() + getClass().getName())) {
+        if (TextUtils.equals(event.message, productInfoTag(getDataId()))) {
             hideStatusViews();
             switch (event.code) {
                 case 1:
@@ -384,7 +386,7 @@
         if (detail == null) {
             return;
         }
-        String flag = getClass().getSimpleName() + detail.id;
+        String flag = similarTag(detail);
         // Tags are compared ignoring case, and only code 1 fills the list.
         if (event.message.equalsIgnoreCase(flag) && event.code == 1) {
             similarList.setData(event.clothDetails);
